Every broadcast that asks for a refresh of all widgets leaves its own watch on the stored widget list running for the life of the process. After several such broadcasts, one change to that list refreshes every widget several times over. A change should trigger one round of refreshes however many broadcasts came before, and a broadcast without an id must still refresh everything straight away.

When the intent carries no INFO_ID, `onReceive` subscribes to `watchWidgetsByProvider` and lets go of the result. The comment there speaks of each emission of the stored list, so this is a stream that keeps emitting, most likely whenever the widget table changes. Nothing ever disposes it. Each refresh-all broadcast therefore adds another live subscriber, and every one of them holds on to the receiver and context it was created with, because its lambda captures both.

The cost grows with use. Suppose three broadcasts without an id arrive, and later the table changes so that the list holds info ids 4, 4 and 7. Under the present lines three subscribers each receive that list, reduce it to the distinct ids 4 and 7, and call `updateWidgetsFromIds`, which makes six refreshes where two would do. Under the new lines only the third broadcast's subscriber is still alive, so the same change yields two refreshes. With a single broadcast both versions behave alike: one subscriber, two refreshes.

I want at most one watch at a time, and I keep it in a `SerialDisposable`, whose `set` disposes whatever it held before. It has to sit in the companion object, because Android normally creates a fresh receiver instance for each broadcast declared in the manifest; a field on the instance would never see the earlier subscription. Taking only the first emission would also stop the pile-up, but it would end the refreshing on later list changes, and something may well depend on that, for instance a widget whose row is stored just after the broadcast. Ignoring a broadcast while a watch is already active is no good either, since that broadcast is an explicit request to refresh now. Replacing the watch satisfies both: the new subscription should deliver the current list on its own, and it goes on listening afterwards.

If a second broadcast comes while the first watch still has a list on its way to the main thread, disposing the first can drop that delivery. That is harmless as long as the stream emits the current list to each new subscriber, which I expect of a watch query but should confirm in the DAO. If an earlier watch has already ended in an error, `set` simply replaces a finished subscription, so the next broadcast recovers without a special case. The path with a selected id does not touch the holder, so a refresh of one info id leaves the running watch alone. The error handler and the schedulers stay as they are.

A test should back the DAO with a subject that counts its subscribers, send two broadcasts without an id, and check that exactly one subscriber remains. It should then emit a list with a repeated id and expect one lookup per distinct id. Since the holder outlives a single receiver, a watch from one test can carry over into the next, so assertions should rest on a fresh subject each time. The tests refer to `AppWidgetReceiver` only by its class, which keeps its name and constructor.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -40,6 +41,12 @@
 class AppWidgetReceiver : GlanceAppWidgetReceiver() {
 
     override val glanceAppWidget: GlanceAppWidget = AppWidget()
+
+    private companion object {
+        // Holds the one live watch on the stored widget list. It is shared by all instances because
+        // a new receiver is normally created for each broadcast.
+        val widgetsWatch = SerialDisposable()
+    }
 
     private fun zipInfoAndRecords(
         info: RecordInfo,
@@ -155,15 +162,18 @@
                 updateAppWidget(context, selectedInfoId)
             } else {
                 // Each emission of the stored widget list for this provider refreshes every
-                // distinct info id in it.
-                App.dao().watchWidgetsByProvider(".widget.AppWidgetReceiver")
-                    .map(::extractInfoIds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { ids -> updateWidgetsFromIds(this, context, ids) },
-                        ::logLoadError
-                    )
+                // distinct info id in it. Setting the new watch disposes the one left by an
+                // earlier broadcast, so a later change to the list is handled only once.
+                widgetsWatch.set(
+                    App.dao().watchWidgetsByProvider(".widget.AppWidgetReceiver")
+                        .map(::extractInfoIds)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { ids -> updateWidgetsFromIds(this, context, ids) },
+                            ::logLoadError
+                        )
+                )
             }
         }
         // super.onReceive still dispatches the standard widget actions, including deletion to
